Opening the offline-areas sheet on the user maps screen always creates a brand-new bottom sheet, even when one is already open. If the download flow asks for the sheet twice, the user gets two identical sheets stacked on each other and has to dismiss both. The same happens with a different set of areas: the stale list stays underneath the new one. The screen should show at most one offline-areas sheet at a time. Asking again for the areas already on screen should keep the open sheet. Asking for different areas should replace it.

Today invokeSuspend does the same thing on every run. It logs the request, builds a fresh OfflineAreaListFragment, stores it in the activity's offlineAreaFragment field, attaches the areas under the "MapAreaList" key and calls show with the "OfflineAreaBottomSheet" tag. The comment next to show says the tag lets the sheet be found again in the fragment manager, but nothing in this class ever looks for it. Each launch therefore adds another dialog fragment under the same tag, and the field only remembers the newest one. Any earlier sheet stays on screen and nothing refers to it.

The fix lives where the sheet is shown. Before building anything I ask the activity's support fragment manager for a fragment with that tag. If it is an OfflineAreaListFragment whose arguments already hold an equal list of areas, and it is not already on its way out, I point offlineAreaFragment at it and return Unit.INSTANCE without creating anything. If some other dialog sits under the tag, I dismiss it and then fall through to the existing path, which builds and shows the new sheet. Either way, one sheet is left open.

One alternative the code suggests is to keep the open sheet and call setArguments on it with the new list. That does not work on a fragment that is already added: the arguments would not reach a list that is already drawn, and setArguments rejects a fragment whose state has been saved. Another is to trust offlineAreaFragment instead of the fragment manager. That field can point at a sheet the user has already swiped away, and after the activity is recreated the field is probably empty while the restored sheet is still present under the tag. The fragment manager is the only record that is always right, so I look the sheet up by tag.

DialogFragment.show only queues a transaction. If two launches run back to back, the second lookup would miss the first sheet because it is not committed yet. So I call executePendingTransactions on the manager before the lookup. The coroutine is started through AsyncUtils.launch and touches views, so it probably runs on the main thread, where flushing is allowed. It is also not nested inside another transaction, where flushing would throw. For the dismissal I use dismissAllowingStateLoss. It removes the old sheet whether or not state has been saved, and losing a sheet that is about to be replaced anyway does no harm.

To compare the lists I add a small private static helper. It reads the sheet's arguments and fetches the parcelable list under the same key used when storing it, and it returns false when the arguments or the list are missing. Otherwise it returns the result of equals against the requested list. ArrayList.equals compares the elements in order against any List, so the copy made for the bundle compares cleanly with the caller's list. Whether two area objects count as equal depends on their own equals. They are probably value-like parcelables. If they only have identity equality, the check still treats a repeated request with the same instances as the same areas, and anything else is replaced, which is still correct.

Because the lookup needs the fragment manager early, I fetch the activity and getSupportFragmentManager once at the top and drop the later duplicate fetch. The tag and the argument key become private constants with unchanged values, "OfflineAreaBottomSheet" and "MapAreaList". The fragment therefore still reads its list from the same key, and anything else that looks up the tag still finds the sheet. I also rewrite the comment beside show so it says what the tag is now used for. The constructor, create, invoke and the public fields stay as they are, so the launch in the download callback compiles and behaves as before when no sheet is open.

Take areas [A, B] with no sheet open. Before and after the change, one sheet listing A and B is shown and offlineAreaFragment refers to it. Now ask for [A, B] again while that sheet is up. Today a second identical sheet is stacked on top and the field switches to it. With the change, the lookup finds the first sheet, the lists are equal, the field is pointed at it and nothing new appears. Next ask for [A]. Today a third sheet appears above the others. With the change, the [A, B] sheet is dismissed and a single sheet listing only A is shown.

A few edge cases. A fragment under the tag that is not an OfflineAreaListFragment but is a DialogFragment is dismissed and replaced. A non-dialog fragment under the tag is left alone, which matches today's behaviour. A sheet that is already being removed fails the reuse check through isRemoving and is simply replaced. An empty list is still shown as an empty sheet, the same as now.

A test should drive this against a real FragmentManager. It should launch twice with equal lists and assert that exactly one fragment carries the tag and that offlineAreaFragment is that fragment. It should then launch with a different list and assert that the old sheet has been dismissed and the new one holds the new list under "MapAreaList". A last case should launch twice in a row without idling the main looper in between, to confirm that flushing pending transactions prevents duplicates.

@@ -33,6 +33,10 @@
 
     public final UserMapsActivity activity;
 
+    private static final String SHEET_TAG = "OfflineAreaBottomSheet";
+
+    private static final String AREA_LIST_KEY = "MapAreaList";
+
     public ShowOfflineAreaSheet(List list, UserMapsActivity userMapsActivity, Continuation continuation) {
         super(2, continuation);
         this.areas = list;
@@ -54,25 +58,47 @@
         ResultKt.throwOnFailure(result);
         List list = this.areas;
         Log.d("AcmeUserMapsActivity", "showDownloadRegion " + list);
+        UserMapsActivity userMapsActivity = this.activity;
+        FragmentManager supportFragmentManager = userMapsActivity.getSupportFragmentManager();
+        // Flush queued transactions so a sheet whose show() is still pending is found below.
+        supportFragmentManager.executePendingTransactions();
+        Fragment existingSheet = supportFragmentManager.findFragmentByTag(SHEET_TAG);
+        if (existingSheet instanceof OfflineAreaListFragment && !existingSheet.isRemoving()
+                && showsSameAreas(existingSheet, list)) {
+            // The open sheet already lists these areas; keep it instead of stacking a copy.
+            userMapsActivity.offlineAreaFragment = (OfflineAreaListFragment) existingSheet;
+            return Unit.INSTANCE;
+        }
+        if (existingSheet instanceof DialogFragment) {
+            // A sheet for other areas is open; close it so only the new list stays on screen.
+            ((DialogFragment) existingSheet).dismissAllowingStateLoss();
+        }
         OfflineAreaListFragment offlineAreaListFragment = new OfflineAreaListFragment();
-        UserMapsActivity userMapsActivity = this.activity;
         // The fragment is stored on the activity before it is configured, and each later step
         // reads it back from that field.
         userMapsActivity.offlineAreaFragment = offlineAreaListFragment;
         Bundle bundle = new Bundle();
         // A new ArrayList is built because the bundle call takes an ArrayList rather than any
-        // List; the copy is stored under the key MapAreaList.
-        bundle.putParcelableArrayList("MapAreaList", new ArrayList(list));
+        // List; the copy is stored under AREA_LIST_KEY, which is MapAreaList.
+        bundle.putParcelableArrayList(AREA_LIST_KEY, new ArrayList(list));
         Fragment offlineAreaListFragment2 = userMapsActivity.offlineAreaFragment;
         // Throws NullPointerException if the field is null when read back.
         Intrinsics.checkNotNull(offlineAreaListFragment2);
         offlineAreaListFragment2.setArguments(bundle);
-        FragmentManager supportFragmentManager = userMapsActivity.getSupportFragmentManager();
         DialogFragment offlineAreaListFragment3 = userMapsActivity.offlineAreaFragment;
         Intrinsics.checkNotNull(offlineAreaListFragment3);
         // Arguments are attached before show, so they are in place when the dialog fragment is
-        // created; the tag lets the sheet be found again in the fragment manager.
-        offlineAreaListFragment3.show(supportFragmentManager, "OfflineAreaBottomSheet");
+        // created; the tag is how a later call finds this sheet to reuse or replace it.
+        offlineAreaListFragment3.show(supportFragmentManager, SHEET_TAG);
         return Unit.INSTANCE;
     }
+
+    private static boolean showsSameAreas(Fragment sheet, List list) {
+        Bundle arguments = sheet.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        ArrayList shownAreas = arguments.getParcelableArrayList(AREA_LIST_KEY);
+        return shownAreas != null && shownAreas.equals(list);
+    }
 }
